The verse tests check the two readers unevenly. The Old Testament reader is checked for showing its book name, hiding a later chapter's verse until that chapter is chosen, and saving a verse with the right reference. The New Testament reader is only checked for sharing, so a broken save in that reader would go unnoticed. The share helper's comment also promises a chooser wrapping a send intent, but it only checks the chooser and would accept any wrapped intent. The New Testament reader should be held to the same checks, and sharing should be verified as promised.

Today the New Testament test loads the first New Testament book and takes the last chapter's number from `book.chapters.size()`. It picks index 0 of that chapter's verses and starts `NewContainer`. It then taps the chapter number, the verse and "Share Verse", and compares the shared text with `verse + " - " + book.name + " " + last + ":1"`. That is the only thing it pins down about this reader. It never checks that the book name appears on screen. It never checks that the verse is absent before its chapter is tapped, so the chapter tap is not shown to do anything. It never touches "Save Verse" at all.

The Old Testament test does all of these things for `BookContainer`. It checks the toast "Verse saved successfully", that the menu closes, and the stored row's `chapterName` and `verseText`, read through `new ComputeFunction(2)` on `VerseDatabase.instance.connection`. The two readers are probably near twins, which is how such a gap usually opens. One of them could store a chapter index instead of a chapter number, or fail to save at all, and nothing here would fail.

The second weakness is in `sharedText`. Its javadoc says the next started intent must be a chooser wrapping a send intent. The code asserts only `Intent.ACTION_CHOOSER` on the outer intent, then reads `EXTRA_TEXT` from whatever is inside. Suppose the wrapped intent had action VIEW and carried the expected text as `EXTRA_TEXT`. Today that passes. It should fail, because the comment promises a send intent. The same gap applies when the extra is missing: today that surfaces as a bare NullPointerException rather than a clear assertion.

I want to close both gaps without touching what the existing checks assert. For the helper, I add `assertNotNull(send)` and `assertEquals(Intent.ACTION_SEND, send.getAction())` before the text is returned. That needs the `assertNotNull` static import, placed in order among the other assertion imports. I do not assert a MIME type. The lines give no sign of which one the readers set, and guessing it would risk a false failure. Because both share tests go through this helper, the sharper check covers both readers at once.

For the New Testament reader, I extend the share test with two checks before any tap. The first is `assertTrue` on the book name, as the Old Testament test does. The second is the hidden-verse check. That one needs care. If the book had a single chapter, `last` would be 1, and the chosen verse would belong to the chapter that is probably shown first. Asserting its absence would then be wrong. So I guard it with `last > 1`. For a book whose last chapter were, say, 28, the verse at index 0 of chapter index 27 must be missing until "28" is tapped.

For saving, I add a separate test rather than folding the save into the share test. Sharing from a freshly saved verse would mix two flows, and the Old Testament test already covers that combined path. The new test picks the same verse, at index 0 of the last chapter, and taps the chapter, the verse and "Save Verse". It then expects the same toast and the closed menu, and a single row whose `chapterName` is `book.name + " " + last + ":1"` and whose `verseText` is the verse. With a last chapter of 28, a reader that stored the chapter index would write "27:1", and one that stored the verse index would write "28:0". Both now fail.

I place the new test just before the share test. That way its comment can point to the reference rule explained in the share test below it, instead of repeating it. The `setUp` reset of `VerseDatabase.instance` keeps the row count at exactly 1 for this test. That `NewContainer` opens the same singleton as the Old Testament reader is probable but still has to be checked by running the test. The same goes for whether it uses the same toast text and closes its menu on save.

No existing assertion is loosened. The Old Testament test is unchanged except that its share now also proves a send intent is wrapped. The book-menu test is untouched.

@@ -6,6 +6,7 @@
 package com.learnpersecond.pavitrabible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +86,27 @@
     }
 
     @Test
+    public void newTestamentReaderSavesTheVerseOfItsLastChapter() {
+        NewBookData book = BookCatalog.loadNew(RuntimeEnvironment.getApplication(), 0);
+        // As in the sharing test below, index 0 of the last chapter gives the reference last:1.
+        int last = book.chapters.size();
+        String verse = (String) ((List) book.verses.get(last - 1)).get(0);
+        NewContainer reader = AppDriver.start(NewContainer.class, "bookPosition", 0);
+
+        AppDriver.tap(reader, String.valueOf(last));
+        AppDriver.tap(reader, verse);
+        AppDriver.tap(reader, "Save Verse");
+        assertEquals("Verse saved successfully", ShadowToast.getTextOfLatestToast());
+        // Saving closes the action menu.
+        assertNull(AppDriver.tree(reader).find("Save Verse"));
+        // Reads the table through the singleton that the reader opened.
+        List<VerseBib> rows = (List<VerseBib>) new ComputeFunction(2).invoke(VerseDatabase.instance.connection);
+        assertEquals(1, rows.size());
+        assertEquals(book.name + " " + last + ":1", rows.get(0).chapterName);
+        assertEquals(verse, rows.get(0).verseText);
+    }
+
+    @Test
     public void newTestamentReaderSharesFromItsLastChapter() {
         NewBookData book = BookCatalog.loadNew(RuntimeEnvironment.getApplication(), 0);
         // chapters.size() is the number of the last chapter; its verses sit at index last - 1, so
@@ -92,6 +114,11 @@
         int last = book.chapters.size();
         String verse = (String) ((List) book.verses.get(last - 1)).get(0);
         NewContainer reader = AppDriver.start(NewContainer.class, "bookPosition", 0);
+        assertTrue(AppDriver.tree(reader).texts().contains(book.name));
+        if (last > 1) {
+            // A later chapter's verse is not on screen until that chapter is chosen.
+            assertNull(AppDriver.tree(reader).find(verse));
+        }
 
         AppDriver.tap(reader, String.valueOf(last));
         AppDriver.tap(reader, verse);
@@ -106,6 +133,8 @@
         Intent chooser = AppDriver.nextStarted(reader);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
